executeUpdate in PGStatement writes the "no id" value -1 separately on every early exit: for non-INSERT statements, for a missing sequence, for a failed lookup, and for an empty currval result. The logic is hard to follow, and a new exit could easily forget to reset the id. Each statement should start from "no id" and only set the id when currval returns a row. As a result, if an INSERT fails with a DBException after the base update, getNewID reports -1 instead of the previous statement's id.

Right now executeUpdate decides new_id separately on every path. A non-INSERT sets it to -1 and returns. A sequence that is missing from pg_statio_user_sequences sets it to -1 and returns. An SQLException during the existence check or the currval query is printed, sets -1 and returns. An empty currval result sets -1 in an else branch. Only one path produces a real value: rs.getInt(1) after rs.next() succeeds. That is four copies of the same assignment. It also means any future exit has to remember the reset, or the id from the previous execution leaks through getNewID.

The simplest fix is to reset new_id to -1 once, at the start of the try block that follows super.executeUpdate. The early exits then become plain returns, the else branch goes away, and the single successful read stays as it is. I also thought about moving the whole sequence lookup into a helper method that returns an int. That would duplicate a lot of lines and shuffle the code without making the flow any clearer than a single reset does. The inner try/catch that turns lookup errors into -1 keeps its shape, and so does the finally block that closes identityStatement.

Placement matters. The reset goes after super.executeUpdate, so if the base update throws, new_id is untouched, exactly as today. One caller-visible difference remains. Some failures on an INSERT are wrapped in DBException by the outer catch: createStatement throwing, or getResultSet, rs.next or getInt failing on the currval result. In those cases new_id used to keep the previous statement's value, and now it is -1. I think that is the correct answer for "this insert produced no known id", and the task says so. The comments "No matching sequence means no id, reported as -1" and the catch comment remain true, because new_id already holds -1 when those returns run. The header comment's claim that non-INSERT statements report -1 also still holds.

Some examples. Take an UPDATE executed after an INSERT that got id 42. Today and afterwards, getNewID returns -1, now through the reset rather than the non-INSERT branch. Take an INSERT into "Orders" with no orders_id_seq row. Both versions report -1. Take an INSERT whose currval query returns 57. Both versions report 57. Take an INSERT where createStatement throws, after a previous id of 42. Today getNewID still says 42; with the reset it says -1.

A test should pin down each exit. A non-INSERT must yield -1 even right after a successful INSERT. A missing sequence must yield -1. A currval row must yield its value. A DBException raised after the base update must leave getNewID at -1. Callers only construct PGStatement through DBStatementFactory and read getNewID, so nothing else needs to change.

@@ -29,12 +29,11 @@
         super.executeUpdate( conn );
         try
         {
+        	// Every exit that does not read a sequence value reports -1.
+        	new_id = -1;
         	// Only INSERT can produce an id; the finally block still runs after this return.
         	if (statementType != INSERT) // not insert
-        	{
-        		new_id = -1;
 				return;
-			}
 
 			identityStatement = sqlConn.createStatement();
 			// Requires at least one added table. The existence check lowercases the name, e.g.
@@ -50,18 +49,13 @@
                 ResultSet rs = identityStatement.getResultSet();
                 // No matching sequence means no id, reported as -1.
                 if(!rs.next())
-                {
-					// sequence neexistuje
-					new_id = -1;
-					return;
-                }
+					return; // sequence neexistuje
 				identityStatement.executeQuery("SELECT currval('"+seqName+"')");
             }
             catch(SQLException ex)
             {
             	// Any failure in the lookup is printed and reported as -1 rather than rethrown.
             	System.out.println(ex.getMessage());
-            	new_id = -1;
 				return;
             }
 
@@ -71,10 +65,6 @@
 				// Under PostgreSQL, currval is the value this session last obtained from the
 				// sequence, so it reflects this session's insert.
 				new_id = rs.getInt(1);
-            }
-            else
-            {
-				new_id = -1;
             }
             rs.close();
         }
